When someone creates a new PIN and mistypes it the first time, the confirmation step becomes a dead end. Every attempt to confirm the PIN they meant is called incorrect, and the screen keeps asking for the mistyped one, so the only way out is to leave and begin again. Let the user go back to choosing a new PIN from the confirmation step with the clear button once the field is empty. Also return there automatically after three mismatched confirmations, with the incorrect-code message still showing. Confirming correctly should work as it does today.

The PIN screen creates a PIN in two passes. The first four digits go into mCodeTemp, the instruction changes to the confirm prompt, and the state becomes CONFIRM_INIT. The second four digits are then checked against that candidate. The weakness is in what happens when the two differ: the screen shows the incorrect-code text, sets message to null and stops there. The state stays at CONFIRM_INIT and the candidate stays as it was.

That is fine if the slip was in the second entry, because typing it again correctly finishes the job. It is not fine if the slip was in the first entry. The user does not know which digits they really typed, so the PIN they believe in can never match. The screen tells them their code is incorrect, which from their side looks plainly untrue.

Take a user who wants 1234 but types 1235 first. Under the present lines mCodeTemp is 1235 and the state is CONFIRM_INIT. They type 1234 and get the incorrect-code text. They type 1234 again and get the same, and a tenth try behaves exactly like the first. Only 1235 gets them through, and that is the one value they have no reason to try.

I want two ways out, because they serve different users. One who realises the mistake should be able to go back at once, and one who does not should be brought back without having to discover anything. Both lead to the same place: the candidate is dropped, the state is INIT again and the prompt asks for a new code. One small method, restartPinCreation, does this, so the two paths cannot drift apart.

For the deliberate way back I reuse the clear button. Today it is visible for any non-empty text and hidden when the field is empty, and a tap sets the field to empty text. So during confirmation, with nothing typed, there is a free slot exactly where the user is already looking. A new button would need a layout change and probably a new label to translate, while the prompt I need already exists as pin_entry_enter_new_code.

The cancel control is the other candidate, but changing its meaning halfway through the sequence would be worse. People expect cancel to leave, and anyone relying on that would suddenly need two taps. The clear button keeps its current meaning as long as there is text: it only clears. Going back is what it does when there is nothing left to clear and a confirmation is pending.

For the automatic way back I considered returning on the very first mismatch. That is simpler, since no counter is needed, but it punishes the common slip in the second entry by making the user type the PIN twice more. Three mismatches leaves room for an ordinary typing error and still ends the loop soon. The number sits in a named constant, MAX_CONFIRM_MISMATCHES, so it is easy to find and adjust.

With the same example under the new lines, 1235 is the candidate and the first two entries of 1234 show the incorrect-code text and raise the count to 1 and 2. The third raises it to 3, which meets the limit, so mCodeTemp goes to -1, the state to INIT and the instruction to the new-code prompt. The next 1234 becomes the candidate, and one more 1234 confirms it. A user who notices earlier taps the button on the empty field after the first mismatch and needs only those last two entries.

The count has to belong to a candidate and not to the screen as a whole. I therefore set it to zero where a candidate is accepted, next to the assignment of mCodeTemp. Whichever way the user came back, the new candidate gets its full three tries. The count concerns only the confirmation of a new PIN; I leave the checks of an existing PIN alone.

The order of calls around the button needs care. When four digits are accepted, the state changes first and the field is emptied afterwards, which triggers onTextChanged. So by the time the visibility rule runs on the empty field it already sees CONFIRM_INIT and keeps the button. After a third mismatch the state is INIT by then, so the same clearing hides it. I pass the length in from onTextChanged so the rule works on the text the callback was given, as it does today.

The tap on an empty field is different, because I do not want to depend on a text callback for a field whose content does not change. For that reason restartPinCreation applies the visibility rule itself. In the automatic case the field still holds four digits at that moment, so that call leaves the button visible and the clearing that follows hides it. Outside CONFIRM_INIT the rule gives the same results as before, including the existing checks that avoid setting a visibility that is already right.

The status text is treated differently on the two paths on purpose. After the third mismatch I leave the incorrect-code text in place, because it explains why the prompt has changed under the user's fingers. After a deliberate tap there is nothing to explain, so it is cleared. In the automatic case message is null, so the instruction that restartPinCreation has just written is not replaced when the outer call finishes.

One edge case is a quick double tap with, say, two digits typed: the first tap empties the field and the second drops the candidate. I accept that, since neither the tap nor the return writes any preference, and the cost is typing a new PIN again. The way back asks for a new code even if the sequence opened with another prompt, which is accurate in both cases. Outside this screen, callers construct AppLock and assign state to an action before showing it, and that field keeps its name, type and starting value. The comments describing the clear button and mCodeTemp have to follow the new behaviour.

A test should pin down the boundary first: two mismatches leave CONFIRM_INIT with the candidate intact, so typing the candidate then still succeeds, and the third gives INIT with the new-code prompt and the incorrect-code text both showing. It should then check that a fresh candidate gets three tries again. For the button, it should check that it is visible on the empty field during confirmation, that a tap with text only clears, and that a tap without text goes back and hides it. Finally, a matching confirmation at the first try should behave as it does now.

@@ -2,9 +2,10 @@
  * Runs a four-digit PIN entry screen that enables or disables the app lock, changes the PIN, or
  * creates a new PIN with a confirmation step. The caller sets the public state before the view is
  * built; onCreateView picks the title and prompt from it. afterTextChanged then advances the state
- * each time four characters are typed. Results are written to Preferences and announced with
- * SETTINGS_APPLOCK_STATE_CHANGE. onStop hides the keyboard again and asks the visible settings
- * fragment to refresh its lock display.
+ * each time four characters are typed. A confirmation that keeps failing, or a tap on the clear
+ * button while the confirmation field is empty, goes back to the entry of a new PIN. Results are
+ * written to Preferences and announced with SETTINGS_APPLOCK_STATE_CHANGE. onStop hides the
+ * keyboard again and asks the visible settings fragment to refresh its lock display.
  */
 package com.ixdario.philipstvapp.appsettings;
 
@@ -50,9 +51,19 @@
 	public SettingsAction state = SettingsAction.INIT;
 	/**
 	 * This holds the candidate PIN between its first entry and its confirmation. It is -1 until a
-	 * PIN has been accepted.
+	 * PIN has been accepted, and again after a candidate has been given up.
 	 */
 	private int mCodeTemp = -1;
+	/**
+	 * This many mismatched confirmations of one candidate PIN send the user back to choosing a new
+	 * PIN, because the typing error was then probably in the first entry.
+	 */
+	private static final int MAX_CONFIRM_MISMATCHES = 3;
+	/**
+	 * This counts the mismatched confirmations of the current candidate PIN. It starts again at 0
+	 * with each new candidate.
+	 */
+	private int mConfirmMismatches = 0;
 
 	@Override
 	public final boolean isDockable() {
@@ -128,12 +139,41 @@
 
 		String sCode = arg.toString();
 
-		// The clear button is shown for any non-empty text and hidden once the field is empty.
-		if (sCode.length() > 0 && mClearBtn.getVisibility() != View.VISIBLE) {
+		updateClearButton(sCode.length());
+
+	}
+
+	/**
+	 * Shows or hides the clear button for a PIN field that holds the given number of characters.
+	 * The button is shown for any non-empty text. While a new PIN is being confirmed it is also
+	 * shown on the empty field, where a tap on it leads back to choosing another PIN.
+	 */
+	private void updateClearButton(int length) {
+
+		boolean show = length > 0 || state == SettingsAction.CONFIRM_INIT;
+
+		if (show && mClearBtn.getVisibility() != View.VISIBLE) {
 			mClearBtn.setVisibility(View.VISIBLE);
-		} else if (sCode.length() == 0 && mClearBtn.getVisibility() == View.VISIBLE) {
+		} else if (!show && mClearBtn.getVisibility() == View.VISIBLE) {
 			mClearBtn.setVisibility(View.GONE);
 		}
+
+	}
+
+	/**
+	 * Gives up the candidate PIN and asks for a new one. The next four digits then start the
+	 * create-and-confirm sequence again. The status message is left to the caller, and no
+	 * preference is changed.
+	 */
+	private void restartPinCreation() {
+
+		mCodeTemp = -1;
+		state = SettingsAction.INIT;
+
+		mInstructionView.setText(getResources().getString(R.string.pin_entry_enter_new_code));
+
+		// An already empty field gets no text change, so the button is updated here.
+		updateClearButton(mPinView.length());
 
 	}
 
@@ -247,11 +287,19 @@
 				} else {
 					mMessageView.setText(res.getString(R.string.pin_entry_incorrect_code));
 					message = null;
+
+					// Example: with 1235 typed first by mistake, the third 1234 ends up here and
+					// the user chooses a new PIN. The incorrect code message stays to explain why.
+					mConfirmMismatches++;
+					if (mConfirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+						restartPinCreation();
+					}
 				}
 				break;
 			default:
 				// Prompt the user to confirm the PIN they entered as the new PIN
 				mCodeTemp = enteredPin;
+				mConfirmMismatches = 0;
 				message = res.getString(R.string.pin_entry_confirm_new_code);
 				state = SettingsAction.CONFIRM_INIT;
 
@@ -261,8 +309,9 @@
 			}
 
 			// Clearing the field re-enters afterTextChanged with empty text, which changes
-			// nothing, and onTextChanged hides the clear button. The outer call then applies
-			// message.
+			// nothing. onTextChanged hides the clear button, unless the state is now
+			// CONFIRM_INIT, where the button stays as the way back to a new PIN. The outer call
+			// then applies message.
 			mPinView.setText("");
 		}
 
@@ -288,7 +337,13 @@
 			}
 			break;
 		case R.id.search_clear:
-			mPinView.setText("");
+			if (state == SettingsAction.CONFIRM_INIT && mPinView.length() == 0) {
+				// There is nothing left to clear, so the tap gives up the candidate PIN instead.
+				mMessageView.setText("");
+				restartPinCreation();
+			} else {
+				mPinView.setText("");
+			}
 			break;
 
 		}
